Dismissing the AR-help loading overlay depends on the AR Core availability setting having the same value as when the overlay was opened. If the setting changes in between, the dismissal looks for the wrong kind of overlay, finds nothing and leaves the loading overlay on screen. Dismissing AR help should close the overlay that is really open, whichever form it was shown in. Dismissal of every other dialog type should behave as it does today, and existing callers should not need changes.

An AR-help request can end up on screen in two forms. While `IS_AR_CORE_AVAILABLE` is false it is an image inside the overlay container, and while the setting is true it is an ordinary dialog under the `LOADING` tag. The comment on the downgrade says that `ShowDialogTask` makes the same choice. `invoke` reads the setting again at dismissal time, picks exactly one form from it and looks only there. That is correct only if the setting has not changed since the overlay was shown.

Nothing in `invoke` ensures that. The setting probably gets its value from an availability check that can finish while a loading overlay is open, which is when a change would hurt. Take an overlay shown with the setting false and dismissed with it true. The present lines turn `LOADING_WITH_AR_HELP` into `LOADING`, look up `WaitingDialogTagLOADING`, get null and do nothing, so the image stays. In the opposite case the dialog is open under the `LOADING` tag, but the code searches the container for the image, `loadingImage` is null, and the safe call skips the post without any sign of failure.

The most direct cure would be to remember at show time which form was used. That needs state shared between the showing and the dismissing task, and this task is given only the fragment and the type. The screen already holds the answer, because each lookup shows whether its form is present. So I let the setting decide only the order of the lookups. `overlayCandidates` returns `LOADING` and then `LOADING_WITH_AR_HELP` when the setting is true, the reverse when it is false, and a single-element list for any other type. `closeOverlay` keeps the existing two branches and now reports whether it found something to close.

With that, the first example tries `LOADING`, gets false, then tries `LOADING_WITH_AR_HELP`, finds the image and posts the same `a_2(16, loadingImageParent, loadingImage)` as before. The opposite case misses the image first and then dismisses the dialog tagged `WaitingDialogTagLOADING`. When the setting has not changed, the first candidate matches and `any` stops there, so the outcome is the one we have now.

I considered closing both forms unconditionally, which would be simpler. However, a plain `LOADING` dialog uses the same tag as a downgraded AR-help one, so dismissing AR help while its image is open could also take down an unrelated loading dialog. Stopping at the first match avoids that. One overlap remains: with the setting false and no image present, an AR-help dismissal now closes an open `LOADING` dialog even if it was requested as plain `LOADING`. The present code already does this when the setting is true, and the shared tag gives no way to tell the two apart, so I accept it.

The fallback relies on the image being in the view tree only while AR help is showing. If the container's layout always included it, the lookup would succeed every time and the `LOADING` fallback would never run with the setting false. The name and the way it is looked up suggest it is added on demand, but that still has to be checked against the showing side. Callers construct the task with the fragment and a dialog type and put it on the event bus, so the constructor and the `() -> Unit` type must stay as they are, and they do.

Tests should cover the AR-help type with each value of the setting combined with each form on screen, and assert that the open form is closed in all four cases. One more case should have both the image and a `LOADING` dialog open with the setting false, and check that only the image is handled. A plain `LOADING` dismissal should never touch the image, and an AR-help dismissal with nothing open should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Closes the overlay that ShowDialogTask opened for one DialogType on the configurator fragment.
- * The AR-help loading type acts on an image inside the overlay container. Every other type is
- * found by fragment tag and dismissed. Unlike showing, no enabled check is made here.
+ * The AR-help loading type is open either as an image inside the overlay container or as a plain
+ * LOADING dialog, and whichever of the two is found gets closed. Every other type is found by
+ * fragment tag and dismissed. Unlike showing, no enabled check is made here.
  */
 package app.home
 
@@ -20,25 +21,36 @@
     private val dialogType: DialogType,
 ) : () -> Unit {
     override fun invoke() {
-        dialogHost.overlayManager.let { state ->
+        // any() stops at the first candidate that was open, so one call closes one overlay.
+        overlayCandidates().any { closeOverlay(it) }
+    }
+
+    /**
+     * The types the overlay may be open as, in the order to try them. ShowDialogTask shows AR help
+     * as LOADING while AR Core is available, but that setting can change before the overlay is
+     * dismissed, so here it only decides the order.
+     */
+    private fun overlayCandidates(): List<DialogType> = when {
+        dialogType !== LOADING_WITH_AR_HELP -> listOf(dialogType)
+        AppSettingsStore.getBoolean(dialogHost.activity!!, "IS_AR_CORE_AVAILABLE") ->
+            listOf(LOADING, LOADING_WITH_AR_HELP)
+        else -> listOf(LOADING_WITH_AR_HELP, LOADING)
+    }
+
+    /** Closes the overlay that is open as [dialogType]. Returns false if there is none. */
+    private fun closeOverlay(dialogType: DialogType): Boolean {
+        return dialogHost.overlayManager.let { state ->
             val activity = dialogHost.activity!!
-            var dialogType = dialogType
-            // Same downgrade as ShowDialogTask, so a dialog shown as LOADING is looked up under
-            // the LOADING tag.
-            if (dialogType === LOADING_WITH_AR_HELP &&
-                AppSettingsStore.getBoolean(activity, "IS_AR_CORE_AVAILABLE")
-            ) {
-                dialogType = LOADING
-            }
             if (dialogType === LOADING_WITH_AR_HELP) {
                 val loadingImageParent = state.container.view as ViewGroup?
                 val loadingImage =
                     loadingImageParent?.findViewById<View>(R.id.fragment_visualization_help_ar_loadingimage)
                 // Handles the AR help loading image on the view's message queue
                 loadingImage?.post(a_2(16, loadingImageParent, loadingImage))
+                loadingImage != null
             } else {
-                // The tag is the prefix plus the possibly downgraded type name, e.g.
-                // WaitingDialogTagLOADING; a null result means there is nothing to dismiss.
+                // The tag is the prefix plus the name of the type being tried, e.g.
+                // WaitingDialogTagLOADING; a null result means no such dialog is open.
                 val dialog = activity.supportFragmentManager
                     .findFragmentByTag(DIALOG_TAG + dialogType.name) as BaseDialog?
                 if (dialog != null) {
@@ -50,6 +62,7 @@
                         dialog.dismissAllowingStateLoss()
                     }
                 }
+                dialog != null
             }
         }
     }
